The chat-list row takes a date from its caller but never displays it, so a user cannot tell a chat from today from one that is weeks old. Show the date in the footer, after the status and separated from it by a bullet like the one already there, in the same colour and text size. The text should appear exactly as the caller supplies it. When the date is blank, the footer should look as it does today, with no dangling bullet. When a date is shown, a long status must give way to it: keep the status on one line and shorten it with an ellipsis.

IndividualChatItem declares date as a required String, between isAnnouncement and type. The preview passes "Monday" for it, yet the footer ends with the status text and nothing draws the date. Every caller therefore has to supply a value that is silently dropped. For a list of conversations this is a real loss, because the date is what tells a user how recent a chat is.

The signature can stay exactly as it is. The parameter already exists, has a fixed position and is a plain String, so no call needs to change in order to compile. What does change is the result: any caller that passes a non-blank date will see it appear in the row. That is the purpose of the work, but a caller that fills date with some placeholder text would now expose it, so the call sites still have to be checked for that.

I could put the date beside the sender's name, as many chat lists do. The name goes through a shared component that also handles the verification icon, and squeezing another text next to it would mean relying on how that component measures itself. The footer is simpler: it is already a line of small grey metadata, with a bullet before the status, so a second bullet and the date extend an existing pattern.

The date is a String, and "Monday" in the preview suggests that it arrives already formatted. I display it as given and do no parsing or relative-time conversion here. Formatting inside the row would require knowing the incoming pattern and the locale, and this composable receives neither. A short comment at the parameter should say that the value is shown as given and that a blank one is left out.

Since the type is not nullable, a caller with no date most naturally passes an empty string. Drawing the bullet unconditionally would then leave the footer ending in a lone bullet after the status. I therefore compute hasDate with date.isNotBlank() and draw the second bullet and the date only when it is true. Using isNotBlank rather than isNotEmpty also covers a string of spaces, which would look just as broken.

Width is the less obvious problem. A Row measures its unweighted children in order, each with the space left over by the earlier ones. The status comes before the date, so a long status would take all the remaining width and leave the date with little or nothing. Giving the status weight(1f, fill = false) reverses the priority: the Row measures the bullets and the date first, and the status gets what remains. With fill = false a short status still takes only its own width, so the date sits right behind it instead of being pushed to the far edge.

The weight alone would make a long status wrap into a narrow block beside the date, so with a date present I also limit the status to one line with an ellipsis. Today the status has no line limit and can wrap. I want to keep that for rows without a date, so maxLines is 1 only when hasDate is true and Int.MAX_VALUE otherwise. In the dateless case the weighted status is the last child and has the same maximum width as before, so the footer keeps its present layout. The date itself is also held to one line, and an extremely long date could still crowd out the status, but a formatted date is normally short.

The footer would now contain four texts with the same colour, size and start padding. Copying the Text call twice more would invite the copies to drift apart, so I move the shared style into a small private composable, FooterLabel, which takes the text, a modifier and a line limit. The bullet currently applies its start padding before fillMaxHeight, while FooterLabel appends the padding after the modifier it receives. The order makes no difference here, because the padding is purely horizontal and fillMaxHeight is purely vertical.

Take status "Accepted" and date "Monday", the values in the existing preview. Under the present code the footer text reads "• Accepted" and "Monday" appears nowhere. With the change it reads "• Accepted • Monday", in the same grey 0xFF626263 at 14sp. If date is "" instead, hasDate is false, so the text is "• Accepted" both before and after.

Now take status "Waiting for a reply from the expert" and date "12 September 2024" in a 370dp wide preview. At present the status uses whatever width the row has and the date is missing. With the change the date and both bullets get their width first, and the status is cut with an ellipsis if the remainder is too narrow, which I expect at that width. The existing preview has a short status and a short date, so it would never exercise this. I add a second preview with these values, and I set isRead to false there so that the unread style can also be looked at.

The comment at the top describes the footer as a type icon, a bullet and a status label, which would no longer be complete. It has to mention the second bullet and the date, along with the blank case. The comment about fillMaxHeight on the bullet remains correct, because both bullets still receive that modifier.

A Compose UI test should pin down three things. With date "Monday", a node with that text is displayed and there are two bullet nodes. With date "" or "  ", there is exactly one bullet node. With a very long status in a narrow container, the date node is still displayed with a non-zero width and lies inside the bounds of the row. The last case matters most, because dropping the weight would break it while the other two would still pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-list row: a circular avatar loaded from a URL on the left, and a column on the
  * right with the sender's name, a preview of the message, and a footer line holding a type icon, a
- * bullet and a status label. The caller supplies every value, and a tap anywhere in the row's
+ * bullet, a status label and, unless the date is blank, a second bullet and the date. The caller
+ * supplies every value, and a tap anywhere in the row's
  * clickable area calls onItemClick. The isRead flag sets the weight of both the name and the
  * message, so unread chats stand out in bold. A private preview shows the row with sample data.
  */
@@ -51,6 +52,7 @@
     lastName: String,
     message: String,
     isAnnouncement: Boolean?,
+    // Already formatted for display and shown as given; a blank value is left out of the footer.
     date: String,
     type: String,
     status: String,
@@ -153,22 +155,45 @@
 
                 // fillMaxHeight lets the bullet take the footer row's height rather than only its
                 // own text height.
-                Text(
-                    "•",
-                    modifier = Modifier.padding(start = 5.dp).fillMaxHeight(),
-                    color = Color(0xFF626263),
-                    fontSize = 14.sp
+                FooterLabel("•", Modifier.fillMaxHeight())
+
+                // The weight makes the row measure the status after the date, so a long status is
+                // cut with an ellipsis instead of pushing the date out. Without a date the status
+                // has the rest of the row to itself and may wrap.
+                val hasDate = date.isNotBlank()
+                FooterLabel(
+                    status,
+                    Modifier.weight(1f, fill = false),
+                    maxLines = if (hasDate) 1 else Int.MAX_VALUE
                 )
 
-                Text(
-                    status,
-                    modifier = Modifier.padding(start = 5.dp),
-                    color = Color(0xFF626263),
-                    fontSize = 14.sp
-                )
+                if (hasDate) {
+                    FooterLabel("•", Modifier.fillMaxHeight())
+                    FooterLabel(date, maxLines = 1)
+                }
             }
         }
     }
+}
+
+/**
+ * One piece of footer text. The bullets, the status and the date all use it, so they share the same
+ * colour, size and spacing.
+ */
+@Composable
+private fun FooterLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier = modifier.padding(start = 5.dp),
+        color = Color(0xFF626263),
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 }
 
 /**
@@ -195,3 +220,27 @@
         )
     }
 }
+
+/**
+ * An unread chat whose status and date compete for the footer's width: the status is shortened and
+ * the date stays readable.
+ */
+@Preview(showBackground = true, widthDp = 370)
+@Composable
+private fun PreviewIndividualChatItemLongStatus() {
+    previewComponent {
+        IndividualChatItem(
+            avatarUrl = "",
+            firstName = "Jane",
+            lastName = "Doe",
+            message = "Thank you for the answer.",
+            isAnnouncement = false,
+            type = "video",
+            status = "Waiting for a reply from the expert",
+            date = "12 September 2024",
+            isRead = false,
+            isVerified = false,
+            onItemClick = {}
+        )
+    }
+}
